The map editor works out its row layout three separate times: once when it builds the row widgets, once when it moves them after a scroll or resize, and once when it draws the row backgrounds and arrows. The row top, widget centring, visibility test, scroll limit and key/value width are each written out by hand in those places. Any change to spacing or margins has to be made three times and kept in step. The layout should be defined once and shared by all three passes. Nothing the user sees may change, including the narrow-screen width floor that only the repositioning pass applies.

Three code paths lay out the rows today: the widget build in method_41843, updateWidgetPositions, and renderRows. Each one declares its own contentX of 16, a contentW of field_22789 - 32 and an areaBottom of field_22790 - FOOTER_H. Each then computes a row top as HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset and a key/value width as (contentW - 50 - 20) / 2. The build and repositioning passes also share the same midY formula, the same visibility test, and the same totalH and maxScroll computation. The two halves of the screen only line up because these copies happen to match. A margin change in one pass would put the drawn row backgrounds and arrows out of line with the widgets that updateWidgetPositions moves.

Smaller repetition sits beside this. Every widget gets the same pair of assignments, field_22764 and field_22763 set to the visible flag. updateWidgetPositions and renderRows both read a row's three widgets through three near-identical `idx`, `idx + 1`, `idx + 2` blocks with their own bounds checks. These follow the same index rule as the layout formulas and would have to change with it.

I plan to add a CONTENT_X constant for the 16-pixel inset and a few small instance helpers: contentWidth, areaBottom, halfWidth, rowTop, isRowVisible and recomputeMaxScroll. I also want a static widgetY for the centring offset, a rowWidget(row, slot) lookup that returns null past the end of rowWidgets, and a setShown helper for the two flags. updateWidgetPositions also gets a place helper that positions, sizes and flags one widget and ignores null. The numeric examples in the current comments move onto the helpers they describe, so they stay next to the arithmetic they check.

I am deliberately not unifying the width floor. updateWidgetPositions uses Math.max(20, ...), while the build pass and the arrow position in renderRows use the raw value. halfWidth therefore returns the unfloored number, and only updateWidgetPositions wraps it in Math.max(20, ...), keeping its existing comment. Making all three floor would be a behaviour change on narrow screens. It would move the arrow and the initial widget width, and this is meant to be a pure cleanup.

The visibility test in renderRows also stays separate. It skips a row with `y + ROW_H < HEADER_H || y > areaBottom`, which is not the exact negation of isRowVisible: a row whose bottom sits exactly on HEADER_H is skipped there only if it lies strictly above. Routing it through isRowVisible would change which boundary rows get a background, so renderRows keeps its own condition and only takes rowTop. The order of operations in updateWidgetPositions is unchanged as well. recomputeMaxScroll runs, scrollOffset is clamped, and only then are row tops read, so rowTop sees the clamped offset as before. The build pass recomputes maxScroll without clamping, as today.

Take a 400 by 240 screen with seven pairs and scrollOffset 10. Today the build pass computes contentW 368, availableW 318 and halfW 149. totalH is 7 * 30 + 4 = 214 and the band is 198 - 32 = 166, so maxScroll is 48. Row 2 has its top at 32 + 4 + 60 - 10 = 86, midY 89, and is visible. Under the new helpers, contentWidth gives 368 and halfWidth gives (368 - 70) / 2 = 149. recomputeMaxScroll sets 48, rowTop(2) is 86, widgetY(86) is 89 and isRowVisible(86) is true. The remove button sits at 16 + 368 - 24 = 360 either way. The arrow in renderRows is at 16 + 10 + 149 + 4 = 179 in both versions; it is now computed once before the loop instead of per row, which cannot differ because it does not depend on i.

At width 120, contentW is 88 and the raw half width is (88 - 70) / 2 = 9. The build pass creates the key and value widgets 9 wide and the arrow lands at 39. updateWidgetPositions then widens them to 20 and puts the value widget at 16 + 10 + 20 + 20 = 66. All of those numbers come out the same from the helpers, because the floor stays where it was.

The rowWidget lookup returns null where the old blocks simply skipped an index past the end of the list. place and the renderRows slot loop both check for null, so a short rowWidgets list behaves as before. That case arises when CatoWidgetHelper returns no widget, and the misalignment it causes is pre-existing and out of scope here. In renderRows the comment about each widget's flag coming from the previous frame moves into the slot loop unchanged.

Nothing outside the layout code moves. Construction, the Done, Cancel and Add handlers, scrolling, dragging and method_25394 keep their current lines. CatoConfigScreen constructs this screen with the same five arguments, and the constructor is untouched. The only new names are private helpers and a private constant.

A test would be worth pinning down for the layout helpers at one or two sizes. At 400 by 240 with seven pairs, it should check maxScroll 48, halfWidth 149 and rowTop(2) of 86 at scrollOffset 10. It should then check that after updateWidgetPositions the key, value and remove widgets of a row sit at x 26, 195 and 360. A narrow case at width 120 should confirm that the build width stays 9 while the repositioned width is 20, so the floor asymmetry is documented rather than accidentally erased later.

@@ -35,6 +35,7 @@
     private static final int FOOTER_H = 42;
     private static final int ROW_H = 26;
     private static final int ROW_GAP = 4;
+    private static final int CONTENT_X = 16;
 
     private final CatoConfigScreen parentScreen;
     private final Consumer<Object> onSave;
@@ -133,48 +134,32 @@
         }).method_46434(12, 6, 110, 20).method_46431());
 
         // --- Calculate Scrollable Area ---
-        int contentX = 16;
-        int contentW = field_22789 - 32;
-        int areaBottom = field_22790 - FOOTER_H;
-        // Height 240 gives areaBottom 198 and a 166-pixel band; 7 pairs give totalH 214, so
-        // maxScroll is 48.
-        int totalH = pairs.size() * (ROW_H + ROW_GAP) + 4;
-        maxScroll = Math.max(0, totalH - (areaBottom - HEADER_H));
+        recomputeMaxScroll();
+        int contentW = contentWidth();
+        int halfW = halfWidth();
 
         // --- Setup Row Widgets ---
         for (int i = 0; i < pairs.size(); i++) {
             final int index = i;
             MapPair pair = pairs.get(i);
-            // Row 2 at scrollOffset 10 has its top at 32 + 4 + 60 - 10 = 86.
-            int y = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
-
-            // Centres the 20-pixel widgets in the 26-pixel row: y + 13 - 10 = y + 3.
-            int midY = y + (ROW_H / 2) - 10;
-            // True when any part of the row overlaps the band between header and footer; written
-            // into both field_22764 and field_22763 of each widget.
-            boolean visible = (y + ROW_H > HEADER_H && y < areaBottom);
-
-            // 50 pixels go to the remove button and margins, 20 to the arrow between key and
-            // value; width 400 gives contentW 368, availableW 318, halfW 149.
-            int availableW = contentW - 50;
-            int halfW = (availableW - 20) / 2;
+            int y = rowTop(i);
+            int midY = widgetY(y);
+            boolean visible = isRowVisible(y);
 
             // Key Widget
             class_339 keyWidget = CatoWidgetHelper.createWidget(keyType, pair.key,
-                    v -> pair.key = v, contentX + 10, midY, halfW, field_22793);
+                    v -> pair.key = v, CONTENT_X + 10, midY, halfW, field_22793);
             if (keyWidget != null) {
-                keyWidget.field_22764 = visible;
-                keyWidget.field_22763 = visible;
+                setShown(keyWidget, visible);
                 rowWidgets.add(keyWidget);
                 method_37063(keyWidget);
             }
 
             // Value Widget
             class_339 valWidget = CatoWidgetHelper.createWidget(valueType, pair.value,
-                    v -> pair.value = v, contentX + 10 + halfW + 20, midY, halfW, field_22793);
+                    v -> pair.value = v, CONTENT_X + 10 + halfW + 20, midY, halfW, field_22793);
             if (valWidget != null) {
-                valWidget.field_22764 = visible;
-                valWidget.field_22763 = visible;
+                setShown(valWidget, visible);
                 rowWidgets.add(valWidget);
                 method_37063(valWidget);
             }
@@ -187,12 +172,66 @@
                     pairs.remove(index);
                     method_41843();
                 }
-            }).method_46434(contentX + contentW - 24, midY, 20, 20).method_46431();
-            delBtn.field_22764 = visible;
-            delBtn.field_22763 = visible;
+            }).method_46434(CONTENT_X + contentW - 24, midY, 20, 20).method_46431();
+            setShown(delBtn, visible);
             rowWidgets.add(delBtn);
             method_37063(delBtn);
         }
+    }
+
+    /** Width of the content band; width 400 gives 368. */
+    private int contentWidth() {
+        return field_22789 - 2 * CONTENT_X;
+    }
+
+    private int areaBottom() {
+        return field_22790 - FOOTER_H;
+    }
+
+    /**
+     * Width of the key and of the value widget, not floored: 50 pixels go to the remove button and
+     * margins, 20 to the arrow between key and value, so width 400 gives 149.
+     */
+    private int halfWidth() {
+        return (contentWidth() - 50 - 20) / 2;
+    }
+
+    /** Row 2 at scrollOffset 10 has its top at 32 + 4 + 60 - 10 = 86. */
+    private int rowTop(int i) {
+        return HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
+    }
+
+    /** Centres the 20-pixel widgets in the 26-pixel row: y + 13 - 10 = y + 3. */
+    private static int widgetY(int rowTop) {
+        return rowTop + (ROW_H / 2) - 10;
+    }
+
+    /**
+     * True when any part of the row overlaps the band between header and footer; written into both
+     * field_22764 and field_22763 of each widget.
+     */
+    private boolean isRowVisible(int rowTop) {
+        return rowTop + ROW_H > HEADER_H && rowTop < areaBottom();
+    }
+
+    /**
+     * Height 240 gives areaBottom 198 and a 166-pixel band; 7 pairs give totalH 214, so maxScroll
+     * is 48.
+     */
+    private void recomputeMaxScroll() {
+        int totalH = pairs.size() * (ROW_H + ROW_GAP) + 4;
+        maxScroll = Math.max(0, totalH - (areaBottom() - HEADER_H));
+    }
+
+    /** Slot 0 is the key, 1 the value, 2 the remove button; null past the end of rowWidgets. */
+    private class_339 rowWidget(int row, int slot) {
+        int idx = row * 3 + slot;
+        return idx < rowWidgets.size() ? rowWidgets.get(idx) : null;
+    }
+
+    private static void setShown(class_339 w, boolean visible) {
+        w.field_22764 = visible;
+        w.field_22763 = visible;
     }
 
     /**
@@ -201,38 +240,33 @@
      * content.
      */
     private void updateWidgetPositions() {
-        int contentX = 16;
-        int contentW = field_22789 - 32;
-        int areaBottom = field_22790 - FOOTER_H;
-        int totalH = pairs.size() * (ROW_H + ROW_GAP) + 4;
-        maxScroll = Math.max(0, totalH - (areaBottom - HEADER_H));
+        recomputeMaxScroll();
         scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
 
-        int availableW = contentW - 50;
         // Floored at 20 here, unlike the build pass, so on a narrow screen this pass replaces the
         // width set at build time.
-        int halfW = Math.max(20, (availableW - 20) / 2);
-
-        int keyX = contentX + 10;
-        int valX = contentX + 10 + halfW + 20;
-        int delX = contentX + contentW - 24;
+        int halfW = Math.max(20, halfWidth());
+
+        int keyX = CONTENT_X + 10;
+        int valX = CONTENT_X + 10 + halfW + 20;
+        int delX = CONTENT_X + contentWidth() - 24;
 
         for (int i = 0; i < pairs.size(); i++) {
-            int y = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
-            int midY = y + (ROW_H / 2) - 10;
-            boolean visible = (y + ROW_H > HEADER_H && y < areaBottom);
-
-            int idx = i * 3;
-            if (idx < rowWidgets.size()) {
-                class_339 w1 = rowWidgets.get(idx);   w1.method_46421(keyX); w1.method_46419(midY); w1.method_25358(halfW); w1.field_22764 = visible; w1.field_22763 = visible;
-            }
-            if (idx + 1 < rowWidgets.size()) {
-                class_339 w2 = rowWidgets.get(idx + 1); w2.method_46421(valX); w2.method_46419(midY); w2.method_25358(halfW); w2.field_22764 = visible; w2.field_22763 = visible;
-            }
-            if (idx + 2 < rowWidgets.size()) {
-                class_339 w3 = rowWidgets.get(idx + 2); w3.method_46421(delX); w3.method_46419(midY); w3.method_25358(20); w3.field_22764 = visible; w3.field_22763 = visible;
-            }
-        }
+            int y = rowTop(i);
+            int midY = widgetY(y);
+            boolean visible = isRowVisible(y);
+            place(rowWidget(i, 0), keyX, midY, halfW, visible);
+            place(rowWidget(i, 1), valX, midY, halfW, visible);
+            place(rowWidget(i, 2), delX, midY, 20, visible);
+        }
+    }
+
+    private static void place(class_339 w, int x, int y, int width, boolean visible) {
+        if (w == null) return;
+        w.method_46421(x);
+        w.method_46419(y);
+        w.method_25358(width);
+        setShown(w, visible);
     }
 
     @Override
@@ -278,48 +312,36 @@
     private int lastHoveredIndex = -1;
 
     private void renderRows(class_332 g, int mx, int my, float delta) {
-        int contentX = 16;
-        int contentW = field_22789 - 32;
-        int areaBottom = field_22790 - FOOTER_H;
+        int contentW = contentWidth();
+        int areaBottom = areaBottom();
 
         // Clips row drawing to the band between header and footer until method_44380 after the
         // loop.
         g.method_44379(0, HEADER_H, field_22789, areaBottom);
         int currentHovered = -1;
+        int arrowX = CONTENT_X + 10 + halfWidth() + 4;
 
         for (int i = 0; i < pairs.size(); i++) {
-            int y = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
+            int y = rowTop(i);
             if (y + ROW_H < HEADER_H || y > areaBottom) continue;
 
-            boolean hover = mx >= contentX && mx < contentX + contentW && my >= y && my < y + ROW_H;
+            boolean hover = mx >= CONTENT_X && mx < CONTENT_X + contentW && my >= y && my < y + ROW_H;
             if (hover) {
                 currentHovered = i;
                 if (i != lastHoveredIndex) {
                     CatoConfigScreen.playHoverSound();
                 }
             }
-            g.method_25294(contentX, y, contentX + contentW, y + ROW_H, hover ? 0xFF27272A : 0x18FFFFFF);
-            g.method_25294(contentX, y, contentX + 3, y + ROW_H, 0xFF9CA3AF);
-
-            int availableW = contentW - 50;
-            int halfW = (availableW - 20) / 2;
-            int arrowX = contentX + 10 + halfW + 4;
+            g.method_25294(CONTENT_X, y, CONTENT_X + contentW, y + ROW_H, hover ? 0xFF27272A : 0x18FFFFFF);
+            g.method_25294(CONTENT_X, y, CONTENT_X + 3, y + ROW_H, 0xFF9CA3AF);
+
             CatoGui.drawText(g, field_22793, "➔", arrowX, y + (ROW_H - field_22793.field_2000) / 2, 0xFF7A88A8);
-            
-            int idx = i * 3;
-            if (idx < rowWidgets.size()) {
-                class_339 w = rowWidgets.get(idx);
+
+            for (int slot = 0; slot < 3; slot++) {
+                class_339 w = rowWidget(i, slot);
                 // Each widget's flag here is the one set by updateWidgetPositions at the end of
                 // the previous frame.
-                if (w.field_22764) w.method_25394(g, mx, my, delta);
-            }
-            if (idx + 1 < rowWidgets.size()) {
-                class_339 w = rowWidgets.get(idx + 1);
-                if (w.field_22764) w.method_25394(g, mx, my, delta);
-            }
-            if (idx + 2 < rowWidgets.size()) {
-                class_339 w = rowWidgets.get(idx + 2);
-                if (w.field_22764) w.method_25394(g, mx, my, delta);
+                if (w != null && w.field_22764) w.method_25394(g, mx, my, delta);
             }
         }
         lastHoveredIndex = currentHovered;
